When Device Owner kiosk mode is switched on or off, one failing step abandons everything that comes after it. If leaving Lock Task fails during deactivation, the device keeps its HOME handler, its user restrictions and its hidden system bars. A single rejected user restriction likewise leaves the rest of the list untouched, and the log still announces success.

Activation and deactivation should carry out everything that can still be done, and the log should say plainly when the result is only partial and what failed. Lock Task must still not start if its whitelist could not be set.

The Device Owner path treats activation as one unit, although it is really six separate operations. `enableDeviceOwnerKiosk` registers the HOME handler, sets the Lock Task whitelist, starts Lock Task, applies the user restrictions, hides the system UI and keeps the screen on. All of this sits in a single `try`, so the first exception jumps to the `catch`, writes one error line and leaves the remaining operations undone. The existing comment in that function admits as much.

Deactivation has the same shape, and there the consequence is worse. `disableDeviceOwnerKiosk` calls `activity.stopLockTask()` first, and clearing the persistent HOME activity, clearing the restrictions, showing the bars and clearing `FLAG_KEEP_SCREEN_ON` all depend on that call returning normally. The operator asks to leave kiosk mode and can end up with a device that still sends Home to this app and still blocks volume changes and factory reset.

Inside `setDeviceOwnerRestrictions` the pattern appears a third time. The `forEach` runs inside one `try`, so an exception on one restriction ends the loop. Because that function catches the exception itself, its caller never learns of it, continues, and logs that the kiosk is activated or deactivated. So the log can claim complete success while some restrictions are in the wrong state.

Take a concrete deactivation where `stopLockTask()` throws an `IllegalStateException`. Under the present lines the log gets "Error desactivando modo kiosko: " plus the exception message, and none of the other four operations runs. Under the new lines that failure is logged, the HOME handler is cleared, the six restrictions are cleared one by one, the bars come back and the screen flag goes. The closing line is then a warning: "Modo kiosko Device Owner desactivado parcialmente, pasos fallidos: salida de Lock Task".

Now take an activation where `addUserRestriction` rejects `DISALLOW_ADD_USER`, the third entry in the array. Today `DISALLOW_SAFE_BOOT` and `DISALLOW_FACTORY_RESET` are set, the last three entries are never attempted, and "Modo kiosko Device Owner activado" still appears at info level. With each entry isolated, the other five are set, and the final line is a warning that names the rejected restriction instead of the plain success message.

The smallest fix would be a separate `try`/`catch` around every call, but that repeats the same four or five lines many times and still gives no overall result. I prefer a small private `StepSequence` with a `step` function that runs an action, catches `Exception`, records the step name and returns whether it succeeded. A companion function, `runSteps`, executes a block against a sequence and writes the final line. The kiosk functions then stay readable as ordered lists of operations, with their numbered comments intact.

Another option is to roll back when activation fails. I decide against it because the rollback calls the same `DevicePolicyManager` that has just refused something, so it can fail as well and produce a third kind of mixed state. `MainActivity` calls `enableKioskMode` whenever `isKioskModeEnabled()` is true, so a later activation probably gets another chance to complete what was missed. Doing as much as possible each time fits that better than undoing good work.

Not all steps are truly independent, though. `startLockTask()` behaves differently depending on whether the package is whitelisted: without the whitelist, Android falls back to screen pinning, which asks the user for confirmation and which the user can leave. Today a failure in `setLockTaskPackages` prevents `startLockTask()` from running, and that relationship is worth keeping. This is why `step` returns a Boolean: the result of the whitelist step decides whether Lock Task is started at all.

When Lock Task is skipped for that reason, I do not record a second failure. The whitelist step is already in the list of failed steps and is the actual cause, so naming both would only blur the message. The restrictions, the hidden bars and the screen flag are still applied in that case, whereas at present they are dropped together with Lock Task.

For the restrictions, I want each entry to count as its own step in the same sequence, not as one opaque step. Making `setDeviceOwnerRestrictions` a private extension on `StepSequence` does this, and the two call sites keep reading `setDeviceOwnerRestrictions(true)` and `setDeviceOwnerRestrictions(false)`. The `isDeviceOwner()` check at its start stays, so without ownership it still returns before touching any policy. The same array still serves both adding and clearing.

Removing the outer `try` raises the question of whether an exception can now escape to the activity. Every policy, Lock Task and window call is inside a step, and `adminComponentName` is read inside the steps too. What remains outside is debug logging, the `isDeviceOwner()` check, which catches its own exceptions, the array of restriction names and the construction of the `IntentFilter`, which only stores strings and has no reason to throw. `step` catches `Exception`, just as the present `catch` does, so errors such as `OutOfMemoryError` propagate as before.

The public surface does not change. The steps keep their present order, and the two success messages keep their text when everything works. What differs is the logging after a failure: each failed step gets its own error line that names it, and a partial result gets a warning instead of a success message. The comments that describe the old early exit, including the one about a `SecurityException` skipping later steps, become false and have to be corrected at the same time.

Returning the outcome from `enableKioskMode` would also be conceivable, so that the settings screen could show a partial result. I leave that out, because the known calls are plain statements that use no result, and choosing how to present a partial kiosk to the user is a separate decision. The log gives enough to diagnose a device for now.

Tests should pin down the independence of the steps more than the happy path. One should make `stopLockTask()` throw on an activity and assert that the restrictions are cleared and `FLAG_KEEP_SCREEN_ON` is gone. Another should make a single restriction fail and assert that the entries after it are still set and that no info-level success line is written. A third should make `setLockTaskPackages` fail and assert that `startLockTask()` is never called while the screen flag is still set.

@@ -169,9 +169,9 @@
      * Activa modo kiosko Device Owner (funcionalidad completa)
      */
     private fun enableDeviceOwnerKiosk(activity: Activity) {
-        // The steps run in order inside one try. The first exception skips the rest, leaving the
-        // device partly locked down.
-        try {
+        // The steps run in order, each isolated from the others: a step that fails is logged and
+        // the following ones still run.
+        runSteps("Modo kiosko Device Owner activado") {
             Log.d(TAG, "Activando modo kiosko Device Owner")
             
             // 1. Configurar como launcher por defecto
@@ -181,35 +181,39 @@
             }
             
             // Registers this activity as the persistent HOME handler, so the Home action returns
-            // here. This needs Device Owner, and a SecurityException would skip every later step.
-            devicePolicyManager.addPersistentPreferredActivity(
-                adminComponentName,
-                intentFilter,
-                android.content.ComponentName(context.packageName, activity::class.java.name)
-            )
+            // here. This needs Device Owner.
+            step("launcher por defecto") {
+                devicePolicyManager.addPersistentPreferredActivity(
+                    adminComponentName,
+                    intentFilter,
+                    android.content.ComponentName(context.packageName, activity::class.java.name)
+                )
+            }
             
             // 2. Configurar lista blanca de apps para Lock Task
-            devicePolicyManager.setLockTaskPackages(
-                adminComponentName,
-                arrayOf(context.packageName)
-            )
+            val lockTaskAllowed = step("lista blanca de Lock Task") {
+                devicePolicyManager.setLockTaskPackages(
+                    adminComponentName,
+                    arrayOf(context.packageName)
+                )
+            }
             
             // 3. Activar Lock Task Mode
-            activity.startLockTask()
+            // Without the whitelist, startLockTask would only offer screen pinning to the user.
+            if (lockTaskAllowed) {
+                step("inicio de Lock Task") { activity.startLockTask() }
+            }
             
             // 4. Configurar restricciones de hardware
             setDeviceOwnerRestrictions(true)
             
             // 5. Hide system UI
-            hideSystemUI(activity)
+            step("UI del sistema") { hideSystemUI(activity) }
             
             // 6. Mantener pantalla encendida
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            
-            Log.i(TAG, "Modo kiosko Device Owner activado")
-            
-        } catch (e: Exception) {
-            Log.e(TAG, "Error activando modo kiosko Device Owner: ${e.message}")
+            step("pantalla encendida") {
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
         }
     }
     
@@ -242,29 +246,28 @@
      * Desactiva modo kiosko Device Owner
      */
     private fun disableDeviceOwnerKiosk(activity: Activity) {
-        try {
+        runSteps("Modo kiosko Device Owner desactivado") {
             Log.d(TAG, "Desactivando modo kiosko Device Owner")
             
             // 1. Desactivar Lock Task Mode
-            activity.stopLockTask()
-            devicePolicyManager.clearPackagePersistentPreferredActivities(
-                adminComponentName,
-                context.packageName
-            )
+            step("salida de Lock Task") { activity.stopLockTask() }
+            step("launcher por defecto") {
+                devicePolicyManager.clearPackagePersistentPreferredActivities(
+                    adminComponentName,
+                    context.packageName
+                )
+            }
             
             // 2. Remover restricciones
             setDeviceOwnerRestrictions(false)
             
             // 3. Mostrar UI del sistema
-            showSystemUI(activity)
+            step("UI del sistema") { showSystemUI(activity) }
             
             // 4. Remover flag de pantalla encendida
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            
-            Log.i(TAG, "Modo kiosko Device Owner desactivado")
-            
-        } catch (e: Exception) {
-            Log.e(TAG, "Error desactivando modo kiosko: ${e.message}")
+            step("pantalla encendida") {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
         }
     }
     
@@ -291,35 +294,31 @@
     /**
      * Configura restricciones de hardware (solo Device Owner)
      */
-    private fun setDeviceOwnerRestrictions(enable: Boolean) {
+    private fun StepSequence.setDeviceOwnerRestrictions(enable: Boolean) {
         // addUserRestriction and clearUserRestriction need Device Owner, so this re-checks instead
         // of trusting the caller.
         if (!isDeviceOwner()) return
         
-        try {
-            // The same list is used to add and to clear, so an entry added here is also cleared on
-            // disable. The mount entry uses the platform restriction constant.
-            val restrictions = arrayOf(
-                UserManager.DISALLOW_SAFE_BOOT,
-                UserManager.DISALLOW_FACTORY_RESET,
-                UserManager.DISALLOW_ADD_USER,
-                UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA,
-                UserManager.DISALLOW_ADJUST_VOLUME,
-                UserManager.DISALLOW_UNMUTE_MICROPHONE
-            )
-            
-            // An exception on one entry stops the loop, so later entries in the array are left
-            // unchanged.
-            restrictions.forEach { restriction ->
+        // The same list is used to add and to clear, so an entry added here is also cleared on
+        // disable. The mount entry uses the platform restriction constant.
+        val restrictions = arrayOf(
+            UserManager.DISALLOW_SAFE_BOOT,
+            UserManager.DISALLOW_FACTORY_RESET,
+            UserManager.DISALLOW_ADD_USER,
+            UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA,
+            UserManager.DISALLOW_ADJUST_VOLUME,
+            UserManager.DISALLOW_UNMUTE_MICROPHONE
+        )
+            
+        // Each entry is its own step, so one that is rejected does not affect the others.
+        restrictions.forEach { restriction ->
+            step(restriction) {
                 if (enable) {
                     devicePolicyManager.addUserRestriction(adminComponentName, restriction)
                 } else {
                     devicePolicyManager.clearUserRestriction(adminComponentName, restriction)
                 }
             }
-            
-        } catch (e: Exception) {
-            Log.e(TAG, "Error configurando restricciones: ${e.message}")
         }
     }
     
@@ -364,6 +363,42 @@
         }
     }
     
+    // ===== EJECUCIÓN POR PASOS =====
+    
+    /**
+     * Pasos de una activación o desactivación del modo kiosko
+     * Cada paso se ejecuta aislado y los que fallan quedan anotados
+     */
+    private class StepSequence {
+        val failedSteps = mutableListOf<String>()
+        
+        /**
+         * Ejecuta un paso. Devuelve false si lanzó una excepción
+         */
+        fun step(name: String, action: () -> Unit): Boolean {
+            return try {
+                action()
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Error en el paso '$name': ${e.message}")
+                failedSteps.add(name)
+                false
+            }
+        }
+    }
+    
+    /**
+     * Ejecuta los pasos y registra si el resultado es completo o parcial
+     */
+    private fun runSteps(result: String, block: StepSequence.() -> Unit) {
+        val failedSteps = StepSequence().apply(block).failedSteps
+        if (failedSteps.isEmpty()) {
+            Log.i(TAG, result)
+        } else {
+            Log.w(TAG, "$result parcialmente, pasos fallidos: ${failedSteps.joinToString()}")
+        }
+    }
+    
     // ===== MÉTODOS DE UTILIDAD =====
     
     /**
